Make the camera follow the most recent start or stop. Today, a stop that arrives while the camera provider is still being obtained has no effect, so the camera opens anyway. A frame can still reach the background handler after a stop, and a start that follows a stop keeps the old camera id and size even if the saved settings have changed. After stopCamera nothing should open and no further frame message should be queued. Every start after the first should use the saved camera, its size list, orientation and saved size. The first start keeps the values already held.

The trouble starts with how startContinuousImageCapture and stopCamera communicate. The only sign that a camera is running is a non-null cameraProvider, and that field is filled inside the listener, once the provider future completes. Between the call to start and that moment the object looks exactly as if nothing had been started. stopCamera checks cameraProvider, finds null, and does nothing. The listener then fires, stores the provider and calls bindPreview, so a camera that has just been stopped opens, drawing into a texture the caller may already have given up.

A second start inside the same window has a related flaw. The listener reads cameraProviderFuture from the field, not from the call that registered it, so the first listener may end up calling get on the second call's future, on the main thread. Both listeners then bind. The result is probably the same picture, because the texture and owner fields also hold the newest values, but it is bound twice and depends on luck.

The third gap is about settings. The start method reloads the camera id and saved size only when cameraProvider is not null. stopCamera sets it to null, so the ordinary sequence of stop, change a setting, start skips the reload, and the comment on stopCamera even says so. Even the restart that does reload refreshes only the id and the saved size. cameraSizeList is left alone, and so is displayRotation, the sensor orientation that transformImage relies on and that getCamaraSize stores as a side effect. If the saved id now points at a camera mounted the other way, the view would be turned for the previous one.

The fourth gap is in the analyzer. It runs on cameraExecutor and reads mBackgroundHandler from the field each time it uses it. A frame being copied when stopCamera runs is still posted afterwards, and a message already queued stays queued. If a restart swaps the handler halfway through, one frame can clear messages on the old handler and post to the new one. If the new start passes null, the next call on the field throws on the executor thread before imageProxy.close is reached.

All four come from one cause: the state of a single start is spread over mutable fields that the next start overwrites. I therefore gather the texture, lifecycle owner and handler into one object per start, CaptureSession, with final fields and a single ended flag. The listener, the surface provider and the analyzer all hold that object, so each one can ask whether the start it belongs to is still current.

The smaller alternative is a boolean that stopCamera sets and start clears. It handles a lone stop, but not start, stop, start within one wait: the second start clears the flag and the first listener goes ahead again. A counter compared in the listener would solve that, yet the analyzer and the surface callback would need the same number as well as their own handler and texture, and at that point it is a session object in pieces.

Take a start followed at once by stopCamera. Under the present lines cameraProvider is null at the stop, the if is skipped, and when the future completes the listener binds. Under the new lines stopCamera ends the session first, the listener finds started.isEnded() true and returns, and cameraProvider stays null. With start, start, the first listener returns in the same way and only the second, which holds its own providerFuture, binds.

For settings, suppose the saved id is "0" at construction and becomes "1" after a stop, with "1280x720" saved as the size for camera "1". Today the next start still opens "0" with whatever previewSize was held. With the new lines session is not null, since it remains set after it has ended, so reloadCameraSettings runs: currentCamaraId becomes "1", provided that id is among the listed ones, previewSize becomes 1280 by 720, and the size list and displayRotation come from camera "1".

The first start deliberately does not reload. The constructor has just read the same values, and currentCamaraId is a public field, so a caller could be setting it before starting. That keeps working. A caller that sets the field by hand between a stop and a start will now see the saved id win, which already happens on a restart without a stop. I still want to check that nobody depends on the other behaviour.

Delivery needs a real guarantee and not just a check, because end runs on the caller's thread while analyze runs on the executor. end and deliverFrame are both synchronized on the session. Either the frame is posted first and end removes it, or end comes first and deliverFrame returns without posting. end clears message 1, the same code the analyzer already clears before each post, so nothing new is swept off the handler. A frame that the handler is already processing when the stop arrives still finishes, and I accept that.

The surface side has its own late case. A surface request is delivered through a callback, so it may arrive after the stop, and today it would wrap whatever surfaceTexture the field holds, possibly the texture of a newer start. The session wraps only its own texture, and once ended it answers with willNotProvideSurface, which lets the library finish the request. The release of the Surface on the result is kept as it is.

bindPreview is also reached from switchCamara and setCamaraSize, which can be called while nothing is bound. At present that ends in a null cameraProvider and a printed exception. It now returns early when there is no live session or no provider. If a start is pending, the fresh values are simply used when its listener binds; if the camera is stopped, the next start reloads them. An already bound session survives both calls, since the texture, owner and handler do not change when only the camera or size does.

The constructor, the restart and switchCamara now share reloadCameraSettings, so the id, size list, orientation and saved size cannot drift apart again. The order inside it matters, because the size list and the saved size both depend on the id. The comments on stopCamera and bindPreview, and the summary at the top, have to change too, since they describe the old skipping of the reload and the old loose fields.

Tests should pin down the sequences and not the plumbing. With a provider future that the test completes by hand: start then stop binds nothing, start twice binds once with the second texture, and stop then start after a changed saved id uses the new id and orientation. For frames, the test should queue one, stop, and find no message 1 left on the handler, then feed another frame to the ended analyzer and check that the image is closed and nothing is posted. A first start with a hand-set currentCamaraId should still open that camera.

@@ -1,7 +1,9 @@
 /*
  * Runs a built-in camera through CameraX. The constructor lists the camera ids, picks the saved or
  * first id, and reads that camera's sizes and saved preview size. startContinuousImageCapture
- * obtains the camera provider asynchronously and then calls bindPreview. bindPreview draws into
+ * obtains the camera provider asynchronously and then calls bindPreview, unless stopCamera or a
+ * newer start came first. Each start is one CaptureSession, which holds the texture, lifecycle
+ * owner and handler and posts no frame once it has ended. bindPreview draws into
  * the given SurfaceTexture and, when a background handler is set, also binds an RGBA analysis
  * stream whose frames are copied and sent as message 1 with width and height. switchCamara and
  * setCamaraSize re-read preferences and rebind, and transformImage applies sensor orientation,
@@ -48,14 +50,15 @@
 import java.util.concurrent.Executors;
 
 public class CameraUtils {
-    private SurfaceTexture surfaceTexture;
-    private Handler mBackgroundHandler;
-    private LifecycleOwner lifecycleOwner;
+    /**
+     * The latest start, or null before the first one. It stays set after stopCamera, so a non-null
+     * value also tells that the next start is a restart.
+     */
+    private CaptureSession session;
     public List<String> cameraIds;
     public List<Size> cameraSizeList;
     public String currentCamaraId;
     private CameraManager cameraManager;
-    private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private androidx.camera.core.ImageAnalysis imageAnalysis;
     private ResolutionSelector resolutionSelector;
     private CameraSelector cameraSelector;
@@ -67,7 +70,6 @@
     private Size previewSize;
     private String TAG=CameraUtils.class.getSimpleName();
     public int ralation = 0;
-    private androidx.camera.core.Preview.SurfaceProvider surfaceProvider;
     /**
      * Sensor orientation of the camera last queried by getCamaraSize; transformImage reads it.
      */
@@ -91,40 +93,55 @@
         ralation = SPUtils.getInstance().getInt("cameraRotation", 180);
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         cameraIds=fetchCameraList();
+        reloadCameraSettings();
+    }
+
+    public void startContinuousImageCapture(SurfaceTexture surfaceTexture, LifecycleOwner lifecycleOwner, Context context, Handler backgroundHandler) {
+        // On every start after the first, whether or not stopCamera came in between, the settings
+        // are reloaded so changed preferences take effect. The first start uses the values held.
+        if (session!=null){
+            stopCamera();
+            reloadCameraSettings();
+        }
+        final CaptureSession started = new CaptureSession(surfaceTexture, lifecycleOwner, backgroundHandler);
+        session = started;
+        final ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(context);
+        // The listener runs on the main executor, so bindPreview binds on the main thread; if get
+        // fails, nothing is bound.
+        providerFuture.addListener(() -> {
+            // stopCamera or a newer start came while the provider was being obtained.
+            if (started.isEnded()){
+                return;
+            }
+            try {
+                cameraProvider = providerFuture.get();
+                bindPreview();
+            } catch (ExecutionException | InterruptedException e) {
+
+            }
+        }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Reads the saved camera id and everything that depends on it: the size list, the sensor
+     * orientation in displayRotation and the saved preview size. The id has to come first.
+     */
+    private void reloadCameraSettings() {
         getCurrentCamaraId();
         cameraSizeList=getCamaraSize(currentCamaraId);
         previewSize=getPriviewSize(currentCamaraId);
     }
 
-    public void startContinuousImageCapture(SurfaceTexture surfaceTexture, LifecycleOwner lifecycleOwner, Context context, Handler backgroundHandler) {
-        this.surfaceTexture=surfaceTexture;
-        this.mBackgroundHandler=backgroundHandler;
-        this.lifecycleOwner=lifecycleOwner;
-        // On a restart, the id and saved size are reloaded so changed preferences take effect.
-        if (cameraProvider!=null){
-            cameraProvider.unbindAll();
-            cameraProvider=null;
-            getCurrentCamaraId();
-            previewSize=getPriviewSize(currentCamaraId);
-        }
-        cameraProviderFuture = ProcessCameraProvider.getInstance(context);
-        // The listener runs on the main executor, so bindPreview binds on the main thread; if get
-        // fails, nothing is bound.
-        cameraProviderFuture.addListener(() -> {
-            try {
-                cameraProvider = cameraProviderFuture.get();
-                bindPreview();
-            } catch (ExecutionException | InterruptedException e) {
-
-            }
-        }, ContextCompat.getMainExecutor(context));
-    }
-
-    /**
-     * Needs the provider, texture and lifecycle owner set by startContinuousImageCapture. Any
-     * exception is caught and printed, leaving whatever was bound before the failure.
+    /**
+     * Binds the current session with the current id and size. Does nothing while no session is
+     * running or its provider has not arrived; in the latter case the start listener binds later.
+     * Any exception is caught and printed, leaving whatever was bound before the failure.
      */
     void bindPreview() {
+        if (session==null || session.isEnded() || cameraProvider==null){
+            return;
+        }
+        SurfaceTexture surfaceTexture = session.surfaceTexture;
         try {
             if (previewSize==null){
                 // The same selector later goes to the analysis stream too, so preview and analysis
@@ -156,61 +173,108 @@
             }
 
             preview = new androidx.camera.core.Preview.Builder().setTargetRotation(Surface.ROTATION_0).setResolutionSelector(resolutionSelector).build();
-            surfaceProvider= new androidx.camera.core.Preview.SurfaceProvider() {
-                @Override
-                public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
-                    // Every request wraps the same texture in a new Surface. It is released once
-                    // the camera no longer uses it.
-                    final Surface surface = new Surface( surfaceTexture);
-                    surfaceRequest.provideSurface(surface, cameraExecutor, new Consumer<SurfaceRequest.Result>() {
-                        @Override
-                        public void accept(SurfaceRequest.Result result) {
-                            // Releasing the Surface on the result frees it once the camera is done
-                            // with that request.
-                            surface.release();
-                        }
-                    });
-                }
-            };
-            preview.setSurfaceProvider(surfaceProvider);
+            preview.setSurfaceProvider(session);
 
             imageAnalysis =
                     new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888).setResolutionSelector(resolutionSelector)
                             .setTargetRotation(Surface.ROTATION_0).build();
 
-            imageAnalysis.setAnalyzer(cameraExecutor,new ImageAnalysis.Analyzer() {
-                @Override
-                public void analyze(ImageProxy imageProxy) {
-                    // With RGBA output there is a single plane, so plane 0 holds the whole pixel
-                    // buffer despite the array's name.
-                    ByteBuffer  byteBuffer = imageProxy.getPlanes()[0].getBuffer();
-                    byte[] yuv = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(yuv);
-                    // Keeps at most one pending frame message, the newest.
-                    mBackgroundHandler.removeMessages(1);
-                    Message msg = mBackgroundHandler.obtainMessage();
-                    msg.obj = yuv;
-                    msg.what = 1;
-                    msg.arg1 = imageProxy.getWidth();
-                    msg.arg2 = imageProxy.getHeight();
-                    mBackgroundHandler.sendMessage(msg);
-                    // Closing the image lets the analyzer receive the next frame.
-                    imageProxy.close();
-                }
-            });
+            imageAnalysis.setAnalyzer(cameraExecutor, session);
             // Unbinding first makes every rebind replace the earlier use cases instead of adding
             // to them.
             cameraProvider.unbindAll();
             // Analysis is bound only when a handler exists, because the analyzer posts to it.
-            if (mBackgroundHandler==null) {
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector,preview);
+            if (session.backgroundHandler==null) {
+                cameraProvider.bindToLifecycle(session.lifecycleOwner, cameraSelector,preview);
             }else {
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector,preview,imageAnalysis);
+                cameraProvider.bindToLifecycle(session.lifecycleOwner, cameraSelector,preview,imageAnalysis);
             }
 
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * What belongs to one startContinuousImageCapture call. It survives switchCamara and
+     * setCamaraSize, and is ended by stopCamera or by the next start. An ended session is never
+     * revived.
+     */
+    private class CaptureSession implements Preview.SurfaceProvider, ImageAnalysis.Analyzer {
+        private final SurfaceTexture surfaceTexture;
+        private final LifecycleOwner lifecycleOwner;
+        /**
+         * Null means that only the preview is bound and no frames are sent.
+         */
+        private final Handler backgroundHandler;
+        private boolean ended = false;
+
+        CaptureSession(SurfaceTexture surfaceTexture, LifecycleOwner lifecycleOwner, Handler backgroundHandler) {
+            this.surfaceTexture=surfaceTexture;
+            this.lifecycleOwner=lifecycleOwner;
+            this.backgroundHandler=backgroundHandler;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Shares its lock with deliverFrame, so a frame is either posted before and removed here,
+         * or not posted at all.
+         */
+        synchronized void end() {
+            ended = true;
+            if (backgroundHandler!=null){
+                backgroundHandler.removeMessages(1);
+            }
+        }
+
+        @Override
+        public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
+            // A request can arrive after the stop, when the texture may no longer be usable.
+            if (isEnded()){
+                surfaceRequest.willNotProvideSurface();
+                return;
+            }
+            // Every request wraps the same texture in a new Surface. It is released once the
+            // camera no longer uses it.
+            final Surface surface = new Surface(surfaceTexture);
+            surfaceRequest.provideSurface(surface, cameraExecutor, new Consumer<SurfaceRequest.Result>() {
+                @Override
+                public void accept(SurfaceRequest.Result result) {
+                    // Releasing the Surface on the result frees it once the camera is done with
+                    // that request.
+                    surface.release();
+                }
+            });
+        }
+
+        @Override
+        public void analyze(ImageProxy imageProxy) {
+            // With RGBA output there is a single plane, so plane 0 holds the whole pixel buffer
+            // despite the array's name.
+            ByteBuffer byteBuffer = imageProxy.getPlanes()[0].getBuffer();
+            byte[] yuv = new byte[byteBuffer.remaining()];
+            byteBuffer.get(yuv);
+            deliverFrame(yuv, imageProxy.getWidth(), imageProxy.getHeight());
+            // Closing the image lets the analyzer receive the next frame.
+            imageProxy.close();
+        }
+
+        private synchronized void deliverFrame(byte[] yuv, int width, int height) {
+            if (ended){
+                return;
+            }
+            // Keeps at most one pending frame message, the newest.
+            backgroundHandler.removeMessages(1);
+            Message msg = backgroundHandler.obtainMessage();
+            msg.obj = yuv;
+            msg.what = 1;
+            msg.arg1 = width;
+            msg.arg2 = height;
+            backgroundHandler.sendMessage(msg);
         }
     }
 
@@ -222,10 +286,13 @@
     }
 
     /**
-     * With the provider null afterwards, the next startContinuousImageCapture skips reloading the
-     * id and size and uses the values already held.
+     * Ends the current session, also when its provider has not arrived yet, and drops a frame
+     * message that is still queued. The next startContinuousImageCapture reloads the settings.
      */
     public void  stopCamera(){
+        if (session!=null){
+            session.end();
+        }
         if (cameraProvider!=null){
             cameraProvider.unbindAll();
             cameraProvider=null;
@@ -328,12 +395,11 @@
     }
 
     /**
-     * Re-reads the id, sizes and saved size, then rebinds with the provider already held.
+     * Re-reads the id, sizes and saved size, then rebinds the running session with the provider
+     * already held. With nothing bound, only the values are refreshed.
      */
     public void  switchCamara(){
-        getCurrentCamaraId();
-        cameraSizeList=getCamaraSize(currentCamaraId);
-        previewSize=getPriviewSize(currentCamaraId);
+        reloadCameraSettings();
         bindPreview();
     }
 
